Rotating the device while the "Meaning" dialog from a long press is open makes the dialog vanish. The user has to find the row and long-press it again to get back to its definition and the "See remedy" button. The activity also goes away with the dialog still attached to its window, which Android reports as a leaked window.

The dialog that is open when the screen is rebuilt should come back showing the same topic. Its "See remedy" button should still open the remedy screen for that row. A dialog the user has already closed should stay closed.

The long press listener picks a definition by row index through the switch and builds a fresh AlertDialog with the builder's show(). The result is thrown away, and nothing else in the activity knows that a dialog is open. The row the user pressed lives only in the local final pos, which the "See remedy" button captures. Nothing is saved anywhere.

On a configuration change such as rotation, the activity is destroyed and onCreate runs again. The list is cleared and refilled in the same order. The unmanaged dialog is still attached to the old window when that window is torn down, so Android logs a leaked window and the dialog disappears. The new instance has no record that a dialog was showing, let alone for which row.

I want two things. First, the dialog should be dismissed cleanly when the activity is destroyed. Second, the open dialog should be recreated for the same position after the rebuild. Both need a handle on the dialog, so I keep the value returned by show() in a field, meaningDialog. The row goes in meaningPosition, set at the point where the listener copies i into pos.

onSaveInstanceState stores meaningPosition only when meaningDialog is non-null and still showing. Three ways of leaving the dialog all dismiss it first: tapping "Close", pressing back, and tapping "See remedy", which dismisses before the remedy screen covers the list. None of them saves a position, so a closed dialog never comes back. onDestroy dismisses a showing dialog before calling super, which removes the leaked window.

To reopen the dialog, I could move the switch into a helper that maps a position to its text. That would shift the whole block of 43 cases. I prefer to run the existing long press listener again, through genListView.getOnItemLongClickListener(), with the saved position. That reuses the switch, the dialog construction and the pos capture for "See remedy" exactly as the user's gesture does, so the restored dialog cannot drift from a real long press. The listener ignores its view argument, so passing null is harmless. For the id I pass the position, which is what an ArrayAdapter reports as the item id anyway.

The restore sits at the very end of onCreate. There the list is refilled, the adapter is set and the listener is installed. It only fires when savedInstanceState is present and holds a position from 0 to genProblems.size() minus one, with -1 as the default when the key is missing. The guard means a bundle from an older state, or one with no dialog recorded, opens nothing. The comment before setAdapter says no listener runs until the user touches a row. That is no longer true once the restore calls the long press listener itself, so I reword it to explain the ordering this restore depends on.

Take a long press on the fourth row, Anemia, which gives i = 3. Today the dialog shows the red blood cell text; after a rotation it is gone and no position survives. With the new lines, meaningPosition is 3 and the dialog is showing at save time, so "meaningPosition" = 3 goes into the bundle. The old dialog is dismissed in onDestroy. The new onCreate calls the listener with 3 and shows the case 3 text again, and its "See remedy" sends position 3. In a second case, the user opens the dialog for Tumors (42) and taps "Close" before rotating. isShowing() is false at save time, nothing is stored, and the rebuilt screen shows only the list.

Tapping a row still starts SeeMedicineForGeneralities with the same extra, and the switch texts are untouched. Whoever opens this activity sees no difference. A test should pin down three things. A rotation with the dialog open brings back the same message and the same "See remedy" position. A rotation after "Close" shows no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -32,6 +32,15 @@
      * Assigned in onCreate after the layout is set; it is null before that.
      */
     ListView genListView;
+    /**
+     * The "Meaning" dialog from the last long press, kept so it can be dismissed when the activity
+     * is destroyed and reopened after a configuration change; null until the first long press.
+     */
+    AlertDialog meaningDialog;
+    /**
+     * Row index whose meaning the dialog shows, or -1 when no dialog has been opened.
+     */
+    int meaningPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,8 @@
         // plain label.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, genProblems);
 
-        // The adapter is set before the listeners; the order between these calls does not matter,
-        // as no listener runs until the user touches a row.
+        // The adapter is set before the listeners, and both before the restore at the end of
+        // onCreate, which runs the long press listener itself and needs the rows and listener set.
         genListView.setAdapter(arrayAdapter);
         // The anonymous listener holds a reference to this activity, used as Generalities.this
         // below.
@@ -126,6 +135,8 @@
                 // A separate final copy is needed because the dialog listener's own int parameter
                 // is also named i and holds the pressed button id, not the row.
                 final int pos = i;
+                // Remembered so that onSaveInstanceState can reopen this row's dialog later.
+                meaningPosition = i;
                 // Cases follow the add order above; for example, a long press on the fourth row,
                 // Anemia, gives i = 3 and the red blood cell text of case 3.
                 switch (i) {
@@ -266,8 +277,9 @@
                         break;
                 }
                 // A new dialog is built on each long press; the star icon is a framework drawable,
-                // so no app resource is needed.
-                new AlertDialog.Builder(Generalities.this).setIcon(android.R.drawable.btn_star_big_on)
+                // so no app resource is needed. It is kept in meaningDialog so that onDestroy can
+                // dismiss it and onSaveInstanceState can tell whether it is still open.
+                meaningDialog = new AlertDialog.Builder(Generalities.this).setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(desc)
                         .setTitle("Meaning: ")
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
@@ -288,5 +300,33 @@
                 return true;
             }
         });
+
+        // After a configuration change, reopen the dialog that was showing for the same row by
+        // running the long press listener again, so the text and the "See remedy" target match.
+        if (savedInstanceState != null) {
+            int shownPosition = savedInstanceState.getInt("meaningPosition", -1);
+            if (shownPosition >= 0 && shownPosition < genProblems.size()) {
+                genListView.getOnItemLongClickListener().onItemLongClick(genListView, null, shownPosition, shownPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed with "Close", back or
+        // "See remedy" is not reopened.
+        if (meaningDialog != null && meaningDialog.isShowing()) {
+            outState.putInt("meaningPosition", meaningPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, so it is not leaked with this activity.
+        if (meaningDialog != null && meaningDialog.isShowing()) {
+            meaningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
